Confirming a problem or sending it back with a customer remark does avoidable work on every call. Each status update sets up a complete JSON serialiser just to turn one staff list into text, throws it away along with everything it worked out about the staff classes, and also fills in the problem id twice. Make repeated status updates cheaper by paying that setup cost once per process. Merely opening a problem should not pay it. The posted bodies must stay exactly as they are: same keys, order and values, with the staff list still sent as a string.

Both status updates do the same expensive thing. In updateProblemStatusConfirm and in updateProblemStatusInputCustomer the staffList value comes from new Gson().toJson(problemDetail.getListData()), so every call constructs a Gson, uses it for one list and drops it. The construction itself registers a long row of adapter factories. The larger loss is probably what follows: a Gson instance inspects a class by reflection the first time it meets it and keeps the resulting adapter for later. A fresh instance never has a later, so the staff entry class is inspected again on each confirm and on each complaint.

There is a smaller waste next to it. Both methods put problemId, then the status and the staff list, then problemId again with the same getter. The second put replaces a value with an equal one, so it costs a getter call and a map write and contributes nothing to the body. It is tiny beside the Gson setup, but it sits in the same run of lines and goes away naturally when the common keys are written in one place.

The straightforward cure is to keep one Gson and use it for both updates. Gson is documented as safe to share between threads, and toJson creates its writer per call, so two updates running at once do not disturb each other. The instance here is the plain default one with no custom configuration, which means a shared one produces the same text as a new one for the same list.

Where that instance lives matters. An instance field on the interactor would look tidy, but ProblemDetailPresenterImpl creates its interactor with new ProblemDetailInteractorImpl(), so a field would be rebuilt with every presenter. A user typically confirms a given problem once, so a per-interactor Gson would hardly ever be used twice. It has to be static to give any real saving.

A plain static final field on the class has its own drawback. It would be built when the class initialises, which happens when the first presenter creates the interactor, before any inquiry goes out. That moves the cost onto opening a problem, even for someone who only reads it. A small private nested class, GsonHolder, avoids this: its INSTANCE is created on first access, and that access only happens when a staff list is serialised. The language guarantees that class initialisation runs once and safely across threads, so I need neither a lock nor a null check.

I also want one place that writes the shared keys, because otherwise the two methods can drift back to separate serialisation. The helper putStatusUpdate takes the caller's JSONObject and writes functionName, problemId, problemStatus and staffList in that order. The confirm method passes "9", the complaint method passes "4" and then adds problemCustomerRemark itself. I have the helper fill an object it is given rather than return a new one for a reason: today a JSONException is printed and whatever keys were already put stay in the object. If the helper declares the exception and writes into the caller's object, that remains true.

Take a confirm for a problem whose id is P-17 with an empty staff list. Under the present lines a Gson is built, problemId is put twice, and the object ends up as functionName updateProblemStatus, problemId P-17, problemStatus "9" and staffList as the string []. Under the new lines the object has the same four entries in the same order, since putting an existing key again never moved it; problemId is put once, and a Gson is built only if this is the first status update in the process. A complaint for P-17 right after it, with the remark "still leaking", gives status "4" and the remark as the last key both before and after. The present code builds a second Gson for it, the new code builds none.

One tempting step further would be to store the staff list as a real nested array, which would avoid turning it into text and then escaping that text inside the outer body. That changes what the server receives, from a string to an array, so I leave it alone and keep the comment that explains it beside the staffList line in the helper. Writing the whole body with a streaming writer is also possible, but it risks differences in escaping and in how absent values are treated, for a gain that is probably small next to the setup cost.

The edge cases carry over. A null remark is still handed to the same JSONObject put. A null staff list still becomes the text null, because toJson gives that for any default Gson. A null problemDetail still fails at getProblemId, after functionName has been set. The price of sharing is that one Gson and its adapters stay in memory for the life of the process once a status update has run, which is modest.

A test should pin the bodies rather than the speed: for confirm, four keys with problemStatus "9" and staffList being a string that parses to the expected array; for the complaint, the same with "4" plus problemCustomerRemark. Running a confirm and then a complaint with different staff lists in one test is worthwhile, as it shows that nothing from the first list leaks into the second through the shared serialiser. Capturing the body depends on how ApiManager can be replaced in a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * with the id of the juristic model currently held in AppSession. Each body carries a
  * "functionName" that selects the server operation. The two inquiries differ only in that name,
  * and both status updates use "updateProblemStatus" with a different "problemStatus" value.
+ * Both status updates turn the staff list into text with one Gson that is shared by all instances
+ * and built when the first status update needs it.
  * Replies go straight to the caller's listener without being read here.
  */
 package th.co.fenlanor.myliving.app.problem.detail.fragment.interactor;
@@ -19,6 +21,13 @@
 import th.co.fenlanor.myliving.utilities.AppSession;
 
 public class ProblemDetailInteractorImpl implements ProblemDetailInteractor {
+    // Gson is costly to build and keeps the type adapters it has worked out, so one instance
+    // serves every status update. It sits in its own class so that it is only built when a staff
+    // list is first serialised, not when an interactor is created for an inquiry.
+    private static class GsonHolder {
+        private static final Gson INSTANCE = new Gson();
+    }
+
     @Override
     public void inquiryProblemDetail(String problemId, CallbackListenerAdapter callbackListenerAdapter) {
         JSONObject jsonObject = new JSONObject();
@@ -53,15 +62,8 @@
     public void updateProblemStatusConfirm(ProblemDetail problemDetail, CallbackListener callbackListener) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("functionName", "updateProblemStatus");
-            jsonObject.put("problemId", problemDetail.getProblemId());
             // The confirm path always sends problemStatus "9", as a string.
-            jsonObject.put("problemStatus", "9");
-            // Gson turns the staff list into JSON array text, and JSONObject stores that as a
-            // string, so the posted body holds staffList as an escaped string rather than a nested
-            // array.
-            jsonObject.put("staffList", new Gson().toJson(problemDetail.getListData()));
-            jsonObject.put("problemId", problemDetail.getProblemId());
+            putStatusUpdate(jsonObject, problemDetail, "9");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,13 +76,9 @@
     public void updateProblemStatusInputCustomer(ProblemDetail problemDetail, String remark, CallbackListener callbackListener) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("functionName", "updateProblemStatus");
-            jsonObject.put("problemId", problemDetail.getProblemId());
             // The complaint path sends problemStatus "4" and adds the customer's remark under
             // problemCustomerRemark.
-            jsonObject.put("problemStatus", "4");
-            jsonObject.put("staffList", new Gson().toJson(problemDetail.getListData()));
-            jsonObject.put("problemId", problemDetail.getProblemId());
+            putStatusUpdate(jsonObject, problemDetail, "4");
             jsonObject.put("problemCustomerRemark", remark);
 
         } catch (JSONException e) {
@@ -90,4 +88,17 @@
                 callbackListener);
     }
 
+    // Puts the keys that both status updates share. It fills the caller's object instead of
+    // returning a new one, so keys put before a JSONException still reach the posted body.
+    private static void putStatusUpdate(JSONObject jsonObject, ProblemDetail problemDetail,
+                                        String problemStatus) throws JSONException {
+        jsonObject.put("functionName", "updateProblemStatus");
+        jsonObject.put("problemId", problemDetail.getProblemId());
+        jsonObject.put("problemStatus", problemStatus);
+        // Gson turns the staff list into JSON array text, and JSONObject stores that as a
+        // string, so the posted body holds staffList as an escaped string rather than a nested
+        // array.
+        jsonObject.put("staffList", GsonHolder.INSTANCE.toJson(problemDetail.getListData()));
+    }
+
 }
